The ssh command in the virtual shell can only open an interactive login shell. Anything typed after the target, such as `ssh bob@host:2222 uptime`, is refused with "Incorrect number of arguments.", so there is no way to run a single command on another server from the shell or from scripts.

The command should accept an optional command after the target. When one is given, it should run remotely without a pseudo terminal, show both its output and its error output, and end when the command ends. Without one, the interactive session must behave exactly as it does now.

Today `run` takes the arguments from `cli.getArgs()` and insists on exactly two, with the target read from `args[1]`. The first element is probably the command name itself. The target is split into port, user and host. A password is read and checked for `SshAuthentication.COMPLETE`. After that the session always requests a pseudo terminal sized to the console and calls `startShell()`. One thread forwards keystrokes and the calling thread copies the remote stdout to `termIo.getAttachedOutputStream()` until it ends.

The gap is the argument check. `args.length != 2` rejects every form except a bare target, so the common `ssh host command` form of any ssh client cannot be used. The session code is also fixed on the shell case. The pty is always requested, the window size listener is always registered, and only `session.getInputStream()` is read. For a remote command, whatever the server sends on the separate error stream would never reach the user.

The usage text in the constructor is the first thing to change, because that is where users learn the syntax. I want it to read `[<user>@]<address>[:port] [<command> [<arg> ...]]`, and the description should mention running a single command. The parsing changes to accept `args.length < 2` as the only error. Everything from index 2 on is joined with single spaces into a command string, or null when there is nothing there. The words are joined rather than quoted because the remote server runs the string through its own shell. That matches how ssh clients generally treat trailing arguments, and it means something like `ls -l /tmp` arrives as the user typed it. A small static helper does the joining. It inserts the separator by index rather than by buffer length, so an empty argument still gets its own space.

I considered reaching for commons-cli options such as a separate port or login flag. The target already carries user and port inline, and the option set is declared in the base command class, which I would rather not depend on here. Plain positional words are enough and keep the existing target syntax untouched.

Inside the session block I derive a final `interactive` flag from whether the command is null. In the interactive case the code is the same as now: log the terminal size, call `requestPseudoTerminal` with the console's term type and size, then `startShell()`. In the command case no pty is requested, since a command run without a terminal should see plain pipes. `session.executeCommand(command)` is called instead. Its boolean result is checked, and an IOException with its own message is thrown if the server refuses. That exception falls into the existing `catch (IOException ioe)` branch, which disconnects and rethrows, so failure handling follows the pattern the method already uses.

The window size listener only makes sense when there is a pty on the far side. So I register it only when interactive, and in the finally block I remove it only when interactive. That keeps the add and the remove symmetrical. The listener object itself can still be created in both cases; it costs nothing and keeps the code shape.

Error output needs its own reader. If only stdout is drained, stderr data either disappears or, with flow control, could stall the channel. In command mode I start a second thread that copies `session.getStderrInputStream()` to the same attached output stream. Two threads now write to one stream, so I move the copy loop into a helper `pump(InputStream, OutputStream)`. It holds the output stream's monitor around each write-and-flush, so a block of stdout and a block of stderr never interleave mid-chunk. The main thread uses the same helper for stdout. For the interactive case it behaves exactly like today's loop: a 32768-byte buffer, write, flush, until `read` returns -1.

After stdout ends, I join the error thread before `t.interrupt()` and `ssh.disconnect()`. Otherwise the last lines of error output could be lost when the connection is torn down. The channel closing should also end the error stream, so the join should not hang. If the calling thread is interrupted while waiting, I restore the interrupt flag rather than swallowing it, and carry on with the disconnect.

Keyboard forwarding stays on in command mode, because commands like `cat` or `sort` read their input remotely. Byte 29 still disconnects. One thing does change for commands: when local input reaches end of stream, the forwarding thread closes the session's output stream. That passes end-of-input to the remote command so it can finish. In interactive mode the loop simply ends as it does now, and nothing is closed.

The trailing `printNewline()` after the session exists to move the cursor off whatever the remote shell printed last. For a one-off command the output normally ends in its own newline, and an extra one would leave a stray blank line after every invocation. So the newline is printed only when `command` is null, and its comment says so.

Some edge cases. `ssh host` with no extra words still yields a null command and the unchanged interactive path. `ssh host ""` produces an empty command string, which is passed to the server as-is; what happens then is up to the server. Port parsing still splits at the first colon in `args[1]` only, so a colon in a command word such as `echo a:b` is not touched. Authentication, host key prompting and the 30000 ms socket timeout are outside the session block and stay as they are.

Two examples. For `ssh bob@host:2222 uptime`, args holds three elements. Today that fails at once with IllegalArgumentException "Incorrect number of arguments." With the new code, port becomes 2222, user "bob", host "host" and command "uptime". No pty is requested, `executeCommand("uptime")` runs, its output is copied until the channel closes, and no extra newline is printed. For `ssh host`, both the present and the new code take the interactive path with a pty of the console's size and a trailing newline.

A test should pin down several things. Command words are joined with single spaces starting at index 2. A bare target still requests a pty and starts a shell. A target plus words calls `executeCommand` with no pty request and no listener registration. A refused execution surfaces as an IOException after disconnecting. Text written to the remote stderr in command mode appears on the terminal before `run` returns.

@@ -50,17 +50,21 @@
 	 * Constructor.
 	 */
 	public SSH() {
-		super("ssh", "Network", "[<user>@]<address>[:port]");
-		setDescription("Connect to a SSH service");
+		super("ssh", "Network", "[<user>@]<address>[:port] [<command> [<arg> ...]]");
+		setDescription("Connect to a SSH service, or run a single command on it");
 	}
 
 	@Override
 	public void run(CommandLine cli, VirtualProcess process) throws IOException {
 		String[] args = cli.getArgs();
-		if (args.length != 2)
+		if (args.length < 2)
 			throw new IllegalArgumentException("Incorrect number of arguments.");
 
 		String hostname = args[1];
+		// Anything after the target is a command to run remotely instead of an interactive shell.
+		// The words are joined with single spaces, as the remote server splits them again with
+		// its own shell. Without further words this is null and a login shell is started.
+		final String command = buildCommand(args, 2);
 		// The port is split off at the first ':' before the user is split off at '@'. So
 		// "bob@host:2222" becomes port 2222, then user "bob" and host "host". Without '@' the name
 		// the current connection logged in with is used.
@@ -149,15 +153,29 @@
 				}
 			};
 
-			shell.addWindowSizeChangeListener(listener);
+			// Only an interactive shell gets a pty, so only then is there a remote window size to
+			// keep in step with the console.
+			final boolean interactive = command == null;
+			if (interactive)
+				shell.addWindowSizeChangeListener(listener);
 			try {
 
-				LOG.info("Opening terminal of " + console.getTermwidth() + "x" + console.getTermheight());
-
-				// The pty is requested before startShell so the remote shell starts with the
-				// console's terminal type and size.
-				session.requestPseudoTerminal(termIo.getTerm(), console.getTermwidth(), console.getTermheight(), 0, 0);
-				session.startShell();
+				if (interactive) {
+					LOG.info("Opening terminal of " + console.getTermwidth() + "x" + console.getTermheight());
+
+					// The pty is requested before startShell so the remote shell starts with the
+					// console's terminal type and size.
+					session.requestPseudoTerminal(termIo.getTerm(), console.getTermwidth(),
+							console.getTermheight(), 0, 0);
+					session.startShell();
+				} else {
+					LOG.info("Executing remote command " + command);
+
+					// A single command runs without a pty, so it sees plain streams just as it
+					// would when run from a script.
+					if (!session.executeCommand(command))
+						throw new IOException("Failed to execute command on target SSH server.");
+				}
 
 				Thread t = new Thread() {
 					public void run() {
@@ -181,6 +199,10 @@
 								out.write(r);
 								out.flush();
 							}
+							// For a remote command the end of local input is passed on, so
+							// commands that read until end of input can finish.
+							if (!interactive)
+								out.close();
 						} catch (IOException ioe) {
 
 						}
@@ -188,25 +210,46 @@
 				};
 				t.start();
 
-				byte[] buf = new byte[32768];
-				InputStream in = session.getInputStream();
-				OutputStream out = termIo.getAttachedOutputStream();
-
-				int r;
+				final OutputStream out = termIo.getAttachedOutputStream();
+
+				// A remote command's error output arrives on a separate stream. It is copied to
+				// the same terminal by its own thread so that neither stream can hold up the other.
+				Thread errorThread = null;
+				if (!interactive) {
+					errorThread = new Thread() {
+						public void run() {
+							try {
+								pump(session.getStderrInputStream(), out);
+							} catch (IOException ioe) {
+
+							}
+						}
+					};
+					errorThread.start();
+				}
+
 				// Remote output is copied to the terminal until the remote side closes its stream;
 				// then the connection is closed too.
-				while ((r = in.read(buf)) != -1) {
-					out.write(buf, 0, r);
-					out.flush();
+				pump(session.getInputStream(), out);
+
+				// Any error output still in flight is allowed to reach the terminal before the
+				// session is torn down.
+				if (errorThread != null) {
+					try {
+						errorThread.join();
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
 				}
 
 				// Once the remote stream ends, the input thread is interrupted and the client
-				// disconnected. The finally block removes the listener whether this part returns
-				// normally or throws.
+				// disconnected. The finally block removes the listener, if one was added, whether
+				// this part returns normally or throws.
 				t.interrupt();
 				ssh.disconnect();
 			} finally {
-				shell.removeWindowSizeChangeListener(listener);
+				if (interactive)
+					shell.removeWindowSizeChangeListener(listener);
 			}
 		} catch (IOException ioe) {
 			ssh.disconnect();
@@ -217,8 +260,42 @@
 			ioe.initCause(sshe);
 			throw ioe;
 		}
-		// Leaves the cursor on a fresh line after the remote session's last output.
-		process.getConsole().printNewline();
+		// Leaves the cursor on a fresh line after the remote shell's last output. A single
+		// command's output normally ends with its own newline, so none is added then.
+		if (command == null)
+			process.getConsole().printNewline();
+	}
+
+	/**
+	 * Joins the arguments from the given index into a single command line, or returns null when
+	 * there are none.
+	 */
+	private static String buildCommand(String[] args, int from) {
+		if (args.length <= from)
+			return null;
+		StringBuilder buf = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from)
+				buf.append(' ');
+			buf.append(args[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Copies a remote stream to the terminal until it ends. Each block is written and flushed
+	 * while holding the output stream's lock, so output and error output copied from two threads
+	 * never interleave within a block.
+	 */
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[32768];
+		int r;
+		while ((r = in.read(buf)) != -1) {
+			synchronized (out) {
+				out.write(buf, 0, r);
+				out.flush();
+			}
+		}
 	}
 
 	public void receivedNegotiation(int negotiation_code, int option_code) {
